In the group chat settings, the member actions trust the member list even when it has not loaded yet. The add picker opens with no current members marked, the remove and management pages open empty, and friends picked while the list is missing are sent as new even if they already belong to the group. Member actions should wait for the list, ask for it again when tapped without it, and then carry on, unless the user has left the page meanwhile. Picked friends must not be lost, even if the page is recreated. The notice row should keep opening at once.

The add and remove cells and the add picker's result go through shownMembers, which is computed from the cached state and falls back to an empty list, and openManageMembers builds the same list itself. The file's header comment says as much: before the first state arrives, the launchers and member pages see no members and no owner. An empty list therefore has two meanings, "not loaded" and "nobody there", and the code acts on it as if it always meant the second.

The add picker's result is the case with a real consequence. The callback of addMembersLauncher removes from the pick every id found in shownMembers and sends the rest to addGroupMembers. If the activity is recreated after its process was killed behind the picker, the result can be delivered while the member list is still loading. The filter then has nothing to compare against, so every picked id counts as new.

Take a group with members A and B, and a pick of A and C. With the list loaded, the present filter gives newIds [C], as the comment there says. With the list missing, the same lines give [A, C], and A is sent to the backend although A is already in the group. Under the new lines the ids A and C stay in waitingPickIds until a state with members arrives, and then only [C] is sent.

The taps have a milder form of the same fault. addAction passes shownMembers to the picker, so an early tap marks nobody as a member. openManageMembers starts its page with an empty list, and removeAction would do the same for the remove page. openMoreMembers returns silently when state is null, so that tap is simply dropped. These are three different reactions to one situation, and none of them helps the user.

I want one definition of "loaded". Testing state for null is the obvious candidate, since openMoreMembers already does it, but it is probably too weak. If pageUiState starts with a default value, a non-null state with an empty member list arrives first. A loaded group should contain at least the current user, so I treat the list as loaded when shownMembers has at least one entry. That covers both the null state and a default state.

For taps I add withMembers, which runs its action at once when members are there. Otherwise it stores the action in waitingTap and calls getGroupMembers again. The second request matters when the first one, made at the end of onCreate, has failed, because waiting alone would then never end. The price is a possible duplicate request when the first is still running, which I accept because it only reads the list.

Only the last tap is kept. A queue would open several pages on top of each other once the list arrives, which nobody wants after tapping two rows impatiently. For the same reason onStop clears waitingTap. State updates can still arrive while the activity is stopped, and starting a page at that moment would pull the user back to something they have left.

Disabling the rows until the list loads would be the other option. I decide against it because a disabled row explains nothing, and after a failed load it would stay disabled with no way to ask again. A tap that triggers a fresh load gives the user that way without any new text or layout.

A pick needs different treatment from a tap. The user has finished choosing, so the pick must survive both onStop and recreation, and a stored lambda cannot do the latter. I therefore keep the ids as data in waitingPickIds, write them in onSaveInstanceState and read them back in onCreate. This assumes that the id of a picked target is a String, which is probably so given how the page handles ids elsewhere. A linked set keeps the order and absorbs an id that is picked twice before the list arrives.

The restore has to happen in onCreate, before results are dispatched. Activity results registered this way are delivered once the activity starts, so a restored set and a fresh result simply merge. addWaitingPicks then does the comparison in one place and clears the set before sending, so a later state cannot send the same ids again. When the members are already loaded it sends immediately, which is what happens today.

showState is where the waiting work resumes, after it has cached the state and updated the grid. It sends the picks first and then runs the waiting tap if members are present. The stored action is set to null before it runs, so the next state does not open the page a second time. A state without members leaves both the picks and the tap waiting.

In openManageMembers the guard on yxGid stays first, so a missing id still only writes the log line and does not leave a tap waiting. openMoreMembers takes isSelfOwner from the state that withMembers hands over and the members from shownMembers, both from the same cached state. One visible difference is that a state with an empty member list no longer opens an empty full list; that tap now waits like the others.

I leave the notice row alone. Reading the notice does not need the member list, and making it wait would block the text whenever the members fail to load. An owner who taps it before the first state arrives still appears as a non-owner, so the header comment has to say that this row does not wait. The comment beside addAction also changes, because the filtering moves out of the launcher's callback.

Tests should pin down the pick first: A and C picked with no members loaded sends nothing, and a state with A and B then leads to a single addGroupMembers call with [C]. The same should hold when the activity is recreated between the pick and the state. For taps, I would check that an early management tap requests the list and opens the page once, with members, when they arrive. I would also check that stopping the activity in between opens nothing, and that with members already loaded every action still runs immediately and without an extra request.

@@ -2,10 +2,11 @@
  * Binds a group's settings page to GroupChatSettingViewModel. onCreate needs a non-empty group id,
  * stores it as the view model's yxGid, and wires each row to a dialog, another screen or a
  * view-model call. It then starts its observers and loads the mute level and the members.
- * pageUiState feeds showState, which caches the latest state. The member launchers, the notice row
- * and the member pages read membership and ownership from that cache, so before the first state
- * arrives they see no members and no owner. Results come back through two activity-result
- * launchers, the view model's LiveData and onActivityResult for the notice.
+ * pageUiState feeds showState, which caches the latest state. The add and remove cells, the member
+ * pages and the friends picked to be added wait until that cache holds at least one member. The
+ * notice row does not wait: before the first state arrives it sees no owner. Results come back
+ * through two activity-result launchers, the view model's LiveData and onActivityResult for the
+ * notice.
  */
 package com.briberex.mimolite.message.ui.setting
 
@@ -64,12 +65,17 @@
      * grid's list.
      */
     private val shownMembers get() = state?.members?.members.orEmpty().filterIsInstance<GroupMemberItem.Member>()
+    /**
+     * The member action tapped last while no members were loaded; showState runs it with the first
+     * state that has some. Null when no tap waits.
+     */
+    private var waitingTap: ((UIStateGroupChatSetting) -> Unit)? = null
+    /** Ids picked in the add picker and not yet compared with the loaded members; kept across recreation. */
+    private val waitingPickIds = linkedSetOf<String>()
     /** The grid's add cell: friends picked who are not members yet are added (the members page's add, for this page). */
     private val addMembersLauncher = registerForActivityResult(MsgTargetSelectResultContract()) { picked ->
-        val newIds = picked.orEmpty().map { it.id }.filterNot { id -> shownMembers.any { it.userId == id } }
-        // Example: members A and B, picked A and C, gives newIds [C]; the request is made only
-        // when something is new.
-        if (newIds.isNotEmpty()) viewModel.addGroupMembers(viewModel.yxGid.orEmpty(), newIds)
+        waitingPickIds.addAll(picked.orEmpty().map { it.id })
+        addWaitingPicks()
     }
     /** The owner's remove cell: the members picked are taken out. */
     private val removeMembersLauncher = registerForActivityResult(RemoveGroupMemberContract()) { viewModel.removeGroupMembers(viewModel.yxGid.orEmpty(), it) }
@@ -91,11 +97,19 @@
         binding.clTitle.setClickBackListener { finish() }
         binding.tvMoreMembers.setOnClickListener { openMoreMembers(groupId) }
         binding.memberTitleLl.setOnClickListener { openManageMembers(groupId) }
+        // Restored before the activity starts, so a pick delivered on start joins the saved ones.
+        savedInstanceState?.getStringArrayList(KEY_WAITING_PICKS)?.let { waitingPickIds.addAll(it) }
         (binding.rvMembers.adapter as GroupMemberAdapter).apply {
             // The current members go to the picker, but the result is still filtered against the
-            // members in addMembersLauncher.
-            addAction = { addMembersLauncher.launch(MsgTargetSelectMode.MultiSelect(minCount = 0, maxCount = 10, members = shownMembers.map { MsgTarget(it.userId) }, contactEnabled = true)) }
-            removeAction = { removeMembersLauncher.launch(RemoveGroupMemberArgs(shownMembers, emptyList())) }
+            // members in addWaitingPicks.
+            addAction = {
+                withMembers(groupId) {
+                    addMembersLauncher.launch(MsgTargetSelectMode.MultiSelect(minCount = 0, maxCount = 10, members = shownMembers.map { MsgTarget(it.userId) }, contactEnabled = true))
+                }
+            }
+            removeAction = {
+                withMembers(groupId) { removeMembersLauncher.launch(RemoveGroupMemberArgs(shownMembers, emptyList())) }
+            }
         }
         // Once the backend took the new members, the grid shows them.
         viewModel.addResultLiveData.observe(this) { if (it == true) viewModel.getGroupMembers(groupId) }
@@ -176,6 +190,18 @@
         viewModel.getGroupMembers(groupId)
     }
 
+    override fun onStop() {
+        // The user has left: a list that loads now must not open a page over what they went to.
+        // Waiting picks stay, as sending them opens nothing.
+        waitingTap = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WAITING_PICKS, ArrayList(waitingPickIds))
+    }
+
     @Deprecated("the notice page answers through startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -216,6 +242,39 @@
         binding.swSaveToContact.isChecked = state.saveToContact
         (binding.rvMembers.adapter as GroupMemberAdapter)
             .updateMembers(state.members.members, state.members.isSelfOwner)
+        addWaitingPicks()
+        val tap = waitingTap
+        if (tap != null && shownMembers.isNotEmpty()) {
+            // Cleared first, so the next state does not run it again.
+            waitingTap = null
+            tap(state)
+        }
+    }
+
+    /**
+     * Runs [action] with the cached state once that has members: at once if it does, otherwise
+     * from showState. A later tap replaces one that still waits.
+     */
+    private fun withMembers(groupId: String, action: (UIStateGroupChatSetting) -> Unit) {
+        val loaded = state
+        if (loaded != null && shownMembers.isNotEmpty()) {
+            action(loaded)
+            return
+        }
+        waitingTap = action
+        // Asked for again, as the load made in onCreate may have failed.
+        viewModel.getGroupMembers(groupId)
+    }
+
+    /** Adds the waiting picks who are not members yet; does nothing until members are loaded. */
+    private fun addWaitingPicks() {
+        val memberIds = shownMembers.map { it.userId }
+        if (memberIds.isEmpty()) return
+        // Example: members A and B, picked A and C, gives newIds [C]; the request is made only
+        // when something is new.
+        val newIds = waitingPickIds.filterNot { it in memberIds }
+        waitingPickIds.clear()
+        if (newIds.isNotEmpty()) viewModel.addGroupMembers(viewModel.yxGid.orEmpty(), newIds)
     }
 
     private companion object {
@@ -223,6 +282,8 @@
          * Passed to the notice editor and matched in onActivityResult.
          */
         const val REQUEST_NOTICE = 1
+        /** Saved-state key of waitingPickIds. */
+        const val KEY_WAITING_PICKS = "WAITING_PICKS"
     }
 
     /** Member management (moderators, mute, remove), with the members loaded and both group ids. */
@@ -233,21 +294,21 @@
             Logger2.log("GroupChatSettingActivity", "yxGroupId not fetched")
             return
         }
-        // Taken from the cached state, so it is empty before the first state arrives.
-        val members = state?.members?.members.orEmpty().filterIsInstance<GroupMemberItem.Member>()
-        startActivity(Intent(this, ManagerGroupMemberActivity::class.java)
-            .putExtra("EXTRA_ARGS", OperateGroupMemberArgs(yxGroupId, groupId, members)))
-    }
-
-    /** The full member list; the owner gets its remove cell there. */
+        withMembers(groupId) {
+            startActivity(Intent(this, ManagerGroupMemberActivity::class.java)
+                .putExtra("EXTRA_ARGS", OperateGroupMemberArgs(yxGroupId, groupId, shownMembers)))
+        }
+    }
+
+    /** The full member list, opened once members are loaded; the owner gets its remove cell there. */
     private fun openMoreMembers(groupId: String) {
-        // Nothing opens until a state has arrived.
-        val members = state?.members ?: return
-        val args = MoreGroupMemberArgs(
-            viewModel.groupId ?: groupId,
-            members.members.filterIsInstance<GroupMemberItem.Member>(),
-            members.isSelfOwner
-        )
-        startActivity(Intent(this, MoreGroupMembersActivity::class.java).putExtra("EXTRA_ARGS", args))
+        withMembers(groupId) { loaded ->
+            val args = MoreGroupMemberArgs(
+                viewModel.groupId ?: groupId,
+                shownMembers,
+                loaded.members.isSelfOwner
+            )
+            startActivity(Intent(this, MoreGroupMembersActivity::class.java).putExtra("EXTRA_ARGS", args))
+        }
     }
 }
